The stopwatch can be started but never stopped or cleared. Once running, its printed time keeps growing with every read. Nothing ever adds to the accumulated nanoseconds that the formatting already includes, so timing several separate intervals, or pausing a measurement, is impossible. Callers should be able to stop the watch to freeze the reading, start it again to keep accumulating, and reset it to zero.

Right now start sets isRunning and records startTick from the ticker. toString adds the live interval, ticker.read() minus startTick, to elapsedNanos while isRunning is true. The field comment describes elapsedNanos as "Nanoseconds accumulated outside the current run", but no method ever changes it, so it stays 0. Once start has been called, isRunning can never go back to false. The watch can only measure one interval that never ends, and a second start always throws the "already running" IllegalStateException.

The fix is a stop operation that mirrors start. It rejects a call when the watch is not running, reads the ticker once, clears isRunning, and adds the interval since startTick to elapsedNanos. A later start then begins a fresh interval, and toString already sums that interval with the banked total, so the formatting code needs no change. I also want a reset that sets elapsedNanos back to 0 and clears isRunning, so one instance can be reused. Callers could write the public fields directly, since they are public, but that spreads the bookkeeping into every caller and makes it easy to bank an interval twice. Keeping it in methods next to start follows the existing guard style.

In stop I read the ticker before changing any state, so a throwing ticker leaves the watch running. Stopping a watch that is not running throws IllegalStateException with a message worded like the one in start. Reset does not throw in either state, and a reset while running also stops the watch, because a half-cleared running state would make the next toString add a stale startTick. Both new methods return void, to match start.

Take an example where the ticker reads 100 at start and 1,500,100 afterwards. Today toString shows "1.500 ms" at that moment and then keeps rising as the ticker advances. If stop is called at 1,500,100, elapsedNanos becomes 1,500,000 and toString prints "1.500 ms" no matter how far the ticker moves on. Suppose the watch is then started again at 2,000,000 and printed at 2,500,000. The result is 500,000 + 1,500,000 = 2,000,000 ns, which prints "2.000 ms". After reset, toString falls through to nanoseconds and prints "0.000 ns".

Tests with a fake ticker should pin down several cases: the frozen value after stop, accumulation across two runs, the exception from stop on a fresh or already stopped watch, and that reset during a run leaves isRunning false and the text at "0.000 ns". The file header comment currently mentions only start and toString, so I will extend it to describe stop and reset.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a Ticker and formats it as text. start records the ticker reading,
- * and toString adds the time since that reading to elapsedNanos while running, then prints the
- * total in the coarsest unit that holds at least one whole unit.
+ * stop adds the time since that reading to elapsedNanos and ends the run, and reset clears the
+ * accumulated time. toString adds the live interval to elapsedNanos while running, then prints
+ * the total in the coarsest unit that holds at least one whole unit.
  */
 package app.ui;
 
@@ -33,6 +34,23 @@
         }
         this.isRunning = true;
         this.startTick = this.ticker.read();
+    }
+
+    public final void stop() {
+        // Stopping while isRunning is clear throws, so an interval is never added to elapsedNanos
+        // twice.
+        if (!this.isRunning) {
+            throw new IllegalStateException("This stopwatch is already stopped.");
+        }
+        long tick = this.ticker.read();
+        this.isRunning = false;
+        this.elapsedNanos += tick - this.startTick;
+    }
+
+    public final void reset() {
+        // Clears the accumulated time and ends any current run; allowed in either state.
+        this.elapsedNanos = 0L;
+        this.isRunning = false;
     }
 
     @Override
